When the list state passed to this helper is replaced by a different state object, everything in the remembered block is rebuilt. That includes the derived interval content, even though that content depends only on the item-content lambda and not on the state. A state swap therefore throws away content that is still valid and wraps the same lambda in a new interval content all over again. The content should outlive state changes and be rebuilt only when the content lambda itself changes. Only the provider, which really depends on the state, should be recreated.

Today the helper keeps one remembered slot, and that slot holds a property reference. When the slot is empty, or when `invalid` is true, the helper builds a fresh `LazyItemScopeImpl`. It then builds a `ContentHolder` derived state that turns `latestContent` into a `LazyListIntervalContent`, and an `ItemProviderHolder` derived state that pairs that content with `state.getNearestRange()`. Finally it wraps the provider state in a `PropertyReference0Impl` and stores it. `invalid` is true when the caller's bits say `state` changed (`(i & 6) == 4`), or when the bits are uncertain and `composer.changed(state)` reports a change.

The weakness is that the content-derived state is caught in that invalidation even though nothing in `ContentHolder.invoke` touches `state`. It reads only `latestContent.getValue()`. Take a caller that recomposes with the same item-content lambda but a new `LazyListState`, with `i & 14 = 0`. `0 ^ 6 = 6 > 4`, so `composer.changed(state)` is asked, and it returns true. Under the present lines a new `ContentHolder` derived state is created, so the first read builds a second `LazyListIntervalContent` around the same lambda. Any work the interval content does when it wraps the lambda is repeated, and the old cached content is lost. The cause is structural: two states with different lifetimes share one remembered slot and one condition.

The fix is to give the interval content its own slot, filled once and never tied to `state`. Right after `rememberUpdatedState`, I read `composer.rememberedValue()`. If the slot is empty, I create the `ContentHolder` derived state there and store it with `updateRememberedValue`. Then I cast the slot to `State` as `intervalContentState`. The provider slot follows exactly as before. `ItemProviderHolder` captures the shared `intervalContentState` instead of one created inside the rebuild branch. `intervalContentState` is assigned once, so the local class can still capture it.

I considered adding `latestContent` to the invalidation condition or comparing lambdas by hand, but that goes the wrong way. `rememberUpdatedState` already keeps the newest lambda in a stable state object, and the derived state already tracks it. The content needs no invalidation from the composer at all, only a lifetime of its own. Keeping `LazyItemScopeImpl` inside the provider branch is deliberate. It is passed to the provider next to `state`, so it may hold per-list data, and I would rather not share it across states without checking that first. The slot ordering is fixed and unconditional: the content slot is always read before `composer.changed(state)` and the provider slot. The composer therefore sees the same sequence on every composition.

In the same example under the new lines, the content slot is already filled, so the `ContentHolder` derived state survives. Only the provider branch runs, building a new scope, a new `NearestRangeKeyIndexMap` over the new state's nearest range, and a new `LazyListItemProviderImpl`. The derived state probably still caches its `LazyListIntervalContent` because `latestContent` has not changed, so the new provider gets the same content instance as the old one. On first composition both slots are empty and both are filled, so the result matches today's. If the content lambda changes while the state stays the same, `invalid` is false and the provider slot is reused. The remembered `latestContent` state changes its value, so the content derived state recomputes, and the provider derived state recomputes through its dependency on it. That also matches today.

The returned object stays a `KProperty0` whose `get` reads the provider state. The return type, the parameters and the tracing calls stay as they are, so callers notice nothing except less rebuilding. The comments need care. The file header has to say that the content is kept apart from the provider. The comment above the rebuild branch should say it now only builds the provider. The closing comment should speak of the provider slot, since there are now two remembered values.

A test should compose with one item-content lambda and state A, then recompose with the same lambda and state B. It should then check that the provider obtained through the property changes but holds the same interval content instance as before. A second case should keep the state and swap the lambda, then check that the property yields a provider over new content without the property object itself being replaced.

One thing still to check is whether any caller relies on the content being rebuilt on a state swap, for example to reset per-list content state. Nothing in this helper suggests that, because the content never reads the state, but it is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Builds and remembers, across recompositions, a property that yields the current item provider
- * for a lazy list. The latest item-content lambda feeds a derived interval content. That content
- * and the list state's nearest range feed a second derived state that builds the provider. Both
- * derived states use structural equality. The property reads that second state on every get, so
- * callers always see the newest provider without the remembered object being replaced.
+ * for a lazy list. The latest item-content lambda feeds a derived interval content, which is
+ * remembered in its own slot so that replacing the list state keeps it. That content and the list
+ * state's nearest range feed a second derived state that builds the provider; only this one is
+ * rebuilt when the state changes. Both derived states use structural equality. The property reads
+ * that second state on every get, so callers always see the newest provider without the
+ * remembered object being replaced.
  */
 package unnamed;
 
@@ -15,15 +17,11 @@
         // Keeps the newest itemContent in a state object so the derived states below read it
         // without being rebuilt; (i >> 3) & 14 passes the change bits of the second parameter.
         State latestContent = ColorAnimationKt.rememberUpdatedState(itemContent, composer, (i >> 3) & 14);
-        // Rebuild is needed if the caller's bits mark state as changed ((i & 6) == 4), or if the
-        // bits are uncertain and the composer reports a change. Example: i & 14 = 0 gives 0 ^ 6 =
-        // 6 > 4, so composer.changed(state) is asked; i & 14 = 4 gives 2, so no call is made.
-        boolean invalid = (((i & 14) ^ 6) > 4 && composer.changed(state)) || (i & 6) == 4;
-        Object value = composer.rememberedValue();
-        // Builds only on first composition (empty slot) or when state changed; otherwise the
-        // stored property is reused as is.
-        if (invalid || value == Composer.Companion.getEmpty()) {
-            LazyItemScopeImpl itemScope = new LazyItemScopeImpl();
+        // The interval content depends only on the content lambda, never on state, so it lives in
+        // its own slot that is filled once and kept when state changes. A new list state then
+        // reuses the content already derived instead of wrapping the same lambda again.
+        Object contentValue = composer.rememberedValue();
+        if (contentValue == Composer.Companion.getEmpty()) {
             class ContentHolder extends Lambda2Base implements ClickAction {
                 ContentHolder() {
                     super(0);
@@ -36,7 +34,20 @@
             }
             // Recomputes the interval content only when the latest content lambda changes,
             // wrapping it in a new LazyListIntervalContent.
-            State intervalContentState = ColorAnimationKt.derivedStateOf(ColorAnimationKt.structuralEqualityPolicy(), new ContentHolder());
+            contentValue = ColorAnimationKt.derivedStateOf(ColorAnimationKt.structuralEqualityPolicy(), new ContentHolder());
+            composer.updateRememberedValue(contentValue);
+        }
+        State intervalContentState = (State) contentValue;
+        // Rebuild is needed if the caller's bits mark state as changed ((i & 6) == 4), or if the
+        // bits are uncertain and the composer reports a change. Example: i & 14 = 0 gives 0 ^ 6 =
+        // 6 > 4, so composer.changed(state) is asked; i & 14 = 4 gives 2, so no call is made.
+        boolean invalid = (((i & 14) ^ 6) > 4 && composer.changed(state)) || (i & 6) == 4;
+        Object value = composer.rememberedValue();
+        // Builds the provider only on first composition (empty slot) or when state changed;
+        // otherwise the stored property is reused as is. The interval content state above is
+        // shared by every provider built here.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            LazyItemScopeImpl itemScope = new LazyItemScopeImpl();
             class ItemProviderHolder extends Lambda2Base implements ClickAction {
                 ItemProviderHolder() {
                     super(0);
@@ -62,7 +73,7 @@
             };
             composer.updateRememberedValue(value);
         }
-        // The remembered value is always the property reference stored above, in this composition
+        // The provider slot always holds the property reference stored above, in this composition
         // or an earlier one.
         KProperty0 itemProvider = (KProperty0) value;
         if (ComposerKt.isTraceInProgress()) {
